The comment list shows each review's sub-ratings as wrapped labels, and today the group always grows to show every one of them. A review with many sub-ratings makes its row as tall as it needs to be, and one review can take over the screen. I would like to cap the number of label lines. Labels that would start a line past the cap should not be shown, and the reported height should stop at the last allowed line. The default stays as it is now, with no cap, so the current screens look the same until a limit is chosen.

The group lays labels out left to right. `place` is the only wrapping rule. It starts at the top-left padding and moves `x` by each label's width plus `mSpacing`. When the next label would pass `maxRight` and is not the first on its line, it moves down by the tallest label of the line plus `mSpacing`. `onMeasure` runs it without layout to get the height, and `onLayout` runs it again to position the children. Nothing bounds how many lines it makes, so the height grows with the number of labels.

I want a line limit that is held in the view itself. Callers would set it once and it would apply to whatever list comes in later. The adapter calls `setTextViews` again each time a row is rebound. That method only removes and re-adds children, so a limit stored in its own field survives those calls untouched. I add a `setMaxLines` setter and a matching getter, with 0 meaning no limit. 0 is also the default, so existing layouts behave exactly as before. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. When the value changes it calls `requestLayout` and `invalidate`, because both the measured height and the child positions depend on it.

The limit belongs inside `place`, not in `onMeasure` or `onLayout`. Both passes call `place`, and the class comment makes a point of their sharing one wrapping rule. If only the measure pass applied the cap, the layout pass would still position labels below the reported height. Inside `place` I count lines starting at 1, because the first label never wraps: the `x > getPaddingLeft()` test keeps it in place. Each wrap adds one to the count. When a wrap is needed and the count has already reached `mMaxLines`, the loop stops there.

Next is what happens to the labels that no longer fit. One option is to set them to GONE. I reject that, because changing visibility from inside measure or layout triggers another layout request, and a later change to the limit or the width would have to undo it. Another option is to skip the overflowing label and keep trying later, shorter ones on the last line. That would show labels out of their given order, and for ratings the order is the reading order. So the first label that would open a line past the limit ends the run, and everything after it is hidden as well.

In the layout pass, hiding means giving those children empty bounds with `layout(0, 0, 0, 0)`. A ViewGroup clips each child's drawing to the child's own bounds by default, so a zero-size child draws nothing. It also stays measured and attached, so a later change to the limit or the width can bring it back with a normal layout. In the measure pass nothing has to happen to them. Breaking out of the loop means their heights never reach `lineHeight`, and `y` never moves to a line that does not exist.

Because of that, the returned height needs no new arithmetic. It is still the last line's top plus that line's tallest child, measured from the top padding. The last line is now simply the last allowed line. I update the comment on the return to say that hidden labels do not count. I also update the method's own description and the file header, since both describe wrapping as unconditional.

Here is an example using the numbers from the existing comment: width 300, no padding, labels 120 wide, spacing 24, and assume each label is 40 tall. Five labels today give x values 0 and 144 on the first line. The third label would end at 288 + 120 > 300, so it wraps, and the same happens for the fifth. That gives three lines, `y` ends at 2 × (40 + 24) = 128, and the height is 168. With the limit set to 2, the fifth label would open line three, the count is already 2, and the loop stops. The height is 64 + 40 = 104, and the fifth label is laid out at zero size. With the limit at 3 or more, or at 0, the result is the same 168 as now.

There are a few edges to check. With no children the loop does not run, the line count is never used, and the height stays 0. A label wider than the whole line still starts a line of its own, and that line counts toward the limit like any other. With a limit of 1, everything after the first wrap is hidden. An unspecified width maps to `Integer.MAX_VALUE` in `onMeasure`, which means no wrapping in that pass, so the limit has no effect there. That matches "keep everything on one line". The later layout pass uses the real width and may wrap and hide labels, while the measured height covers just one line, so the two passes need not agree on what fits.

A test should pin down the five-label example above: height 168 with no limit or a limit of 3, and 104 with a limit of 2. It should check that the hidden child has zero width and height after layout while the first four keep their positions. It should check that `setMaxLines(-1)` throws. It should also check that calling `setTextViews` with a new list keeps the previously set limit in force.

@@ -3,7 +3,9 @@
  * right padding. setTextViews replaces the children. onMeasure measures them and runs place
  * without positioning to get the content height. onLayout runs the same place with positioning.
  * Both passes therefore share one wrapping rule and the same mSpacing gap between labels and
- * between lines.
+ * between lines. An optional line limit (0 means none) stops the run at the first label that
+ * would open a line past the limit; that label and all after it are laid out with empty bounds
+ * and do not count toward the height.
  */
 package cn.com.rensatix.widget;
 
@@ -22,6 +24,9 @@
 
     private final int mSpacing;
 
+    /** 最多显示的行数，0 表示不限制。 */
+    private int mMaxLines = 0;
+
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The 8dp gap in pixels.
@@ -39,6 +44,28 @@
             textView.setTextSize(12);
             addView(textView);
         }
+    }
+
+    /**
+     * 限制标签最多占几行，0 表示不限制(默认)。超出的标签不显示，
+     * 设置后对之后 setTextViews 传入的文字同样有效。
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回最多显示的行数，0 表示不限制。
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -60,12 +87,15 @@
 
     /**
      * 按行排列子 View，返回内容高度；layout 为 true 时同时摆放它们。
+     * 设置了最多行数时，第一个需要超出该行数的标签及其后所有标签都不显示。
      */
     private int place(int width, boolean layout) {
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // The first label never wraps, so the run always starts on line 1.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -75,9 +105,20 @@
             // padding, labels 120 wide and spacing 24: x goes 0, then 144, then 288 + 120 > 300
             // wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    // No room for another line: hide this label and every later one so the
+                    // given order is kept, and leave them out of the height.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lines++;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
@@ -85,8 +126,8 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Height is the last line's top plus its tallest child, measured from the top padding.
-        // With no children it is 0.
+        // Height is the last shown line's top plus its tallest child, measured from the top
+        // padding; labels hidden by the line limit do not count. With no children it is 0.
         return y + lineHeight - getPaddingTop();
     }
 }
